The frame reader in UnPackHead gives callers no reliable way to tell whether a frame was read properly. It is reused for frame after frame, but the gzip flag is never cleared, so one compressed frame marks every later frame as compressed. A gzip body that fails to unzip makes the short header get read from the frame's own length bytes. A frame too short for that header fails partway through.

Callers should be able to ask whether the frame was complete, whether its header was read, whether it was compressed, and how many bytes it takes in the source.

Every call to unpack sets nStartPos to the given start, cuts the frame out in unpackHead and then always reads the eight-byte header in unpackMinHead. Nothing else is reset. The object is clearly meant to be reused: QuoteDataEng builds one UnPackHead and calls unpack on it for one buffer after another. The only per-frame state that really carries over is isZip. It is set to true when a gzip body is seen and is never set back to false, so after the first compressed frame every later frame reports itself as compressed.

The gzip branch has an ordering problem too. Inside the try, isZip becomes true and nStartPos becomes 0 before gZip.unGZip(b) runs. If unGZip throws, the empty catch swallows the exception. bSrc is still the cut frame, but the position is now 0, so unpackMinHead reads the pack type, sequence, version, request type, language and order id out of the four length bytes and the bytes after them. The caller then dispatches on a request type built from the pack type byte and has no sign that anything went wrong.

The length check has a similar blind spot. When bodyLength is negative or larger than what follows the mark, unpackHead returns the source unchanged and the header is read from it as is. The comment says this is deliberate, and I keep that behaviour. But unpackMinHead never checks that eight bytes remain. Take a ten-byte buffer whose length field says 11. bodyLength is 10, and 10 is greater than 10 - 6 = 4, so the source comes back unchanged with nStartPos at 6. Only four bytes remain, so reading the request type at index 10 already falls off the end, and the BytesTools helpers most likely throw at that point. A caller cannot tell a frame that was read cleanly from one that was read in this degraded way, except by catching whatever breaks.

What I want is a small amount of honest per-frame state. unpack resets everything it reads: the length, pack type, mark, all header fields, isZip, and three new flags. The flags record whether the frame length fit the buffer, whether a gzip body failed to unzip, and whether the eight-byte header was actually read. Public methods expose them. isComplete() is true only when the frame fit and its body is usable. hasMinHead() says whether the header fields come from data. isZipped() reports a gzip body. getFrameLength() gives m_nHeadLength + 5 when the frame fit and -1 when it did not. That is the same sum the callers already compute to step to the next frame: four length bytes, the pack type byte, and a length that already counts the mark. I name the getter isZipped rather than isZip so it sits next to the package-private field without confusion. The field keeps its name, because code in the same package may read it.

For the gzip failure, I reorder the branch. isZip is still set as soon as isGZip says the body is compressed, since that is what the flag means. The buffer and nStartPos are switched only after unGZip has returned a non-null array. A null result or a thrown exception after detection sets the failure flag. In that case unpack does not call unpackMinHead at all, because reading the header from compressed bytes is no better than reading it from the length bytes. If isGZip itself throws, isZip stays false, nothing is marked as failed, and the header is read from the raw body. That matches today's outcome in that case, since nStartPos was never moved.

For short data, unpackMinHead gains a guard. If nStartPos is negative, or fewer than MIN_HEAD_LENGTH (eight) bytes remain after it, the method returns without reading anything. The fields stay at zero from the reset, nStartPos stays where it is, and hasMinHead() stays false. The eight-byte header is exactly the sum of the field widths already read there, 1 + 2 + 1 + 1 + 1 + 2. A named constant is clearer than a bare 8 in the comparison. I write the check as bSrc.length - nStartPos rather than nStartPos + 8 to keep the overflow-safe form the length check above already uses.

I considered throwing a dedicated exception for bad frames. But callers decide on getRequestType() and getStartPos(), and the existing comment states that a bad length still lets the header be read. Flags keep every current call compiling, and they let callers opt into checks where they care. I also considered marking the frame incomplete whenever unpackMinHead bails out. I keep the two flags separate instead: a frame can fit its length and still be too short for the header, and a caller may want to skip it by getFrameLength() while knowing its header is missing.

Here is an example of a good frame. The length field is 11, and the full sixteen bytes follow from offset 0. bodyLength is 10, 10 ≤ 16 - 6, so the frame is cut to 16 bytes. The header is read from offsets 6 to 13, and nStartPos ends at 14. Under both the present and new lines the fields, data and getStartPos() agree. Afterwards isComplete() and hasMinHead() are true, and getFrameLength() is 16.

Now the same frame after the body has been marked as gzip but is corrupt. Today isZip is true, nStartPos is 0, and the request type is byte 4 of the buffer, which is the pack type byte. With the new lines, isZipped() and isZip are true, but isComplete() is false, hasMinHead() is false, the request type is 0, getStartPos() is 6, and getFrameLength() is still 16, so the caller can step over it. For the ten-byte buffer above, the new lines give getFrameLength() -1, isComplete() false and hasMinHead() false, instead of a read past the end.

Callers will notice two changes beyond the new methods. isZip is now false for an uncompressed frame that follows a compressed one. And after a failed unzip, the header fields are zero and getStartPos() points past the mark instead of being 0. Both are the corrections being asked for. m_nHeadLength is still set inside unpackHead after the reset, so the callers' m_nHeadLength + 5 arithmetic keeps working. getData() still returns the cut frame, the unchanged source or the unzipped body, as before.

The header comment at the top has to describe the new guarantees, and the comments in unpackHead need to mention the incomplete state and the unzip failure. clean() and pack() are outside this concern and stay as they are.

Tests should pin down several cases. Reusing one instance on a gzip frame and then a plain frame must leave isZipped() false the second time. A body that passes isGZip but fails unGZip must give hasMinHead() false, a zero request type and a start position just past the mark. An oversized length field must give getFrameLength() -1 without throwing. A frame with exactly eight bytes after the mark must read the header, and one with seven must not. A valid frame must produce the same fields, data and start position as today.

@@ -3,6 +3,9 @@
  * an eight-byte header of min pack type, two-byte sequence, version, request type, language and
  * two-byte order id. unpack cuts the frame out and swaps in the unzipped body for gzip data before
  * reading that header; getData and getStartPos then give the buffer and the offset past it.
+ * Every unpack starts from cleared state, so one instance can be reused frame after frame.
+ * isComplete, hasMinHead, isZipped and getFrameLength tell whether the frame fit its length and
+ * could be unzipped, whether the eight-byte header was read, and how many source bytes it takes.
  */
 package talriria;
 
@@ -30,6 +33,15 @@
 	boolean isZip = false;
 	GZip gZip;
 
+	// Bytes read by unpackMinHead.
+	private static final int MIN_HEAD_LENGTH = 8;
+	// The length fit the source and the frame was cut out of it.
+	boolean m_bFrameCut = false;
+	// The body looked like gzip but could not be unzipped.
+	boolean m_bZipFailed = false;
+	// The eight-byte header was read from data rather than left at zero.
+	boolean m_bHasMinHead = false;
+
 	public byte[] pack() {
 		return null;
 	}
@@ -45,7 +57,8 @@
 		// The length counts the mark byte, so one is taken off to get the bytes that follow it.
 		int bodyLength = m_nHeadLength - 1;
 		// A negative or too-large length returns the source unchanged, and the header is then read
-		// from it as is; the subtraction form avoids overflowing nStartPos + bodyLength.
+		// from it as is, but the frame counts as incomplete; the subtraction form avoids
+		// overflowing nStartPos + bodyLength.
 		if (bodyLength < 0 || nStartPos > bSrc.length
 				|| bodyLength > bSrc.length - nStartPos) {
 			return bSrc;
@@ -54,22 +67,37 @@
 		// Only this frame is kept, so text read up to the end of the data (types 5 and 16) stops at
 		// the frame's end when more frames follow it.
 		bSrc = BytesTools.subBytes(bSrc, 0, nStartPos + bodyLength);
+		m_bFrameCut = true;
 		
-		// A gzip-compressed body replaces the buffer; reading then restarts at its beginning.
+		// A gzip-compressed body replaces the buffer; reading then restarts at its beginning. A body
+		// that cannot be unzipped leaves the buffer and position as they were and marks the frame
+		// as incomplete, so its header is not read out of the compressed bytes.
 		try {
 			gZip = new GZip();
 			if(gZip.isGZip(b)){
-		    	    isZip = true;
-			    nStartPos = 0;
-			    bSrc = gZip.unGZip(b);
+			    isZip = true;
+			    byte[] unzipped = gZip.unGZip(b);
+			    if (unzipped != null) {
+			        nStartPos = 0;
+			        bSrc = unzipped;
+			    } else {
+			        m_bZipFailed = true;
+			    }
 			}
 		} catch (Exception e) {
+			if (isZip) {
+				m_bZipFailed = true;
+			}
 		}
 		
 		return bSrc;
 
 	}
 	private int unpackMinHead(byte[] bSrc) {
+		// Too few bytes left leaves the fields at zero and the position where it is.
+		if (nStartPos < 0 || bSrc.length - nStartPos < MIN_HEAD_LENGTH) {
+			return nStartPos;
+		}
 		m_nMinPackType = BytesTools.readByte(bSrc, nStartPos);
 		nStartPos  += 1;
 		m_nSeq = BytesTools.bytesToShort(bSrc, nStartPos);
@@ -82,14 +110,34 @@
 		nStartPos += 1;
 		m_nOrderID = BytesTools.bytesToShort(bSrc, nStartPos);
 		nStartPos += 2;
+		m_bHasMinHead = true;
 		return nStartPos;
+	}
+
+	private void resetState() {
+		m_nHeadLength = 0;
+		m_nMark = 0;
+		m_nPackType = 0;
+		m_nMinPackType = 0;
+		m_nSeq = 0;
+		m_nVersion = 0;
+		m_nRequestType = 0;
+		m_nLanguage = 0;
+		m_nOrderID = 0;
+		isZip = false;
+		m_bFrameCut = false;
+		m_bZipFailed = false;
+		m_bHasMinHead = false;
 	}
 
 	@Override
 	public void unpack(byte[] bSrc,int start ,Object object) {
+		resetState();
 		nStartPos = start;
 		data = unpackHead(bSrc);
-		unpackMinHead(data);
+		if (!m_bZipFailed) {
+			unpackMinHead(data);
+		}
 	}
 
 	public void clean() {
@@ -110,6 +158,25 @@
 		return m_nRequestType;
 	}
 
+	// True when the length fit the source and a gzip body, if any, was unzipped.
+	public boolean isComplete() {
+		return m_bFrameCut && !m_bZipFailed;
+	}
+
+	public boolean hasMinHead() {
+		return m_bHasMinHead;
+	}
+
+	public boolean isZipped() {
+		return isZip;
+	}
+
+	// Bytes the frame takes in the source: the length field, the pack type and m_nHeadLength
+	// (which counts the mark), or -1 when the length did not fit.
+	public int getFrameLength() {
+		return m_bFrameCut ? m_nHeadLength + 5 : -1;
+	}
+
 	@Override
 	public int size() {
 		return pack().length;
